Building a complete complaint subject in one expression currently means a constructor with ten positional arguments, nine of them strings, so two swapped codes compile and go unnoticed. The safe alternative is a local variable followed by a run of separate setter statements. I want to build a subject in a single expression where every value is named at the point it is given, and unset values stay null. It should also be possible to supply detail entries one at a time, without altering a list the caller handed over. Existing constructors, setters and JSON mapping must keep working unchanged.

The weakness sits in the ten-argument constructor. Its signature takes nomAsuntoRecl, then the list, then eight more strings in a row, from codCuestAsunto to subtipResp. Its own comment already admits that nine arguments share the String type and that the compiler cannot catch two swapped codes. Nothing at a call site says which position is which, so a reviewer has to count commas to check a call.

Take a concrete call: a caller means codCuestAsunto to be "C1" and codCuestTipTema to be "T1", but writes "T1" and then "C1" in the third and fourth positions. The call compiles, the third parameter receives "T1", and the object carries both codes the wrong way round. No exception follows, because nothing here validates codes. The error can only surface later, wherever those codes are finally interpreted.

The setters do not have that problem, since setCodCuestAsunto says what it stores. Their cost is shape: each one returns void, so a subject needs a variable and one statement per value. It cannot be written directly as an argument or as an element of a list. TiposRecla holds a List of AsuntosRecla, so composing such a list is a natural thing to do, and there the constructor is tempting for exactly the wrong reason.

What I want is the naming of the setters with the single-expression form of the constructor. I give each of the ten fields a chained method that calls its setter and returns this. The call above becomes withCodCuestAsunto("C1").withCodCuestTipTema("T1"), and writing the two calls in the opposite order gives the same object. A wrong value can still be typed, of course, but it now stands next to the name of the field it goes into.

A separate nested builder is the obvious alternative. It would make sense if the finished object were immutable, or if there were a check to run before handing it out. Neither holds: the class has public setters, and it deliberately stores what it receives. A builder would repeat all ten fields in a second type only to copy them across at the end, and every future field would have to be kept in step in both. Chaining on the object itself avoids that duplication.

I also consider changing the setters to return the object instead of void. Source callers would mostly survive, but already compiled callers link against the void signature and would break, and tools that look for conventional bean setters may stop recognising them. Separate methods leave those signatures alone. The with prefix sits beside get and set without clashing with either.

That prefix does carry a risk: in immutable types a with method usually returns a changed copy. Here it changes the receiver and hands the same reference back. I state that in the class comment, because someone who keeps a template subject and calls withIndVisible on it twice ends up with one object holding the last value, not two variants.

Delegating to the setters rather than assigning fields keeps one place per field that decides how a value is stored. If a subclass overrides a setter, the chained call respects it. It also carries over the existing contract that null is accepted and nothing is validated, so withFecCaducidad(null) leaves the value null just as setFecCaducidad(null) does, and no date format gets imposed on that text.

The list deserves more care than the strings. The constructor comment says the list is stored by reference, and setDetallesRecla assigns the same reference it is given. withDetallesRecla keeps that behaviour, because a chained form that silently copied while the setter did not would be a trap. Someone who only has individual entries, however, needs to create a list first, which breaks up the expression again.

So I add addDetalleRecla for a single entry. Appending straight to the current list would be wrong in two ways. The fields start null, so on a new object getDetallesRecla().add(d1) fails with a NullPointerException. And if the caller passed Arrays.asList(d1), adding d2 to it throws UnsupportedOperationException; with an ordinary ArrayList it would succeed but also change the caller's own list.

The method therefore creates a new ArrayList, copies whatever is currently held, appends the entry and stores the result through the setter. Starting from null, adding d1 gives [d1]. Starting from Arrays.asList(d1), adding d2 gives [d1, d2] on the subject, while the caller's list still holds only d1. Entries are not cloned, only the list is new, so a later change to d1 itself remains visible through both.

There is one consequence worth writing down: after the first such call, the subject no longer follows later changes to the list it was given. That is the price of leaving the caller's list alone, and the method comment says so. Copying on every call makes a long run of additions quadratic, but a caller with many entries can still pass a whole list at once, and for a handful the cost does not matter.

Gson should see no difference. The mapping rests on annotated fields, and I touch neither the fields nor their serialized names, nor introduce any new field. The ten-argument constructor keeps its signature as well. I prefer a pointer in its comment to a deprecation, since existing calls are legitimate and a deprecation warning could disturb a build that treats warnings as errors. The description at the top of the file needs updating, because it presents setters and the constructor as the only ways to fill an instance.

A test should fill all ten values through the chain, the nine strings distinct from one another, and check each getter, which catches a method delegating to the wrong setter. It should compare that object with one made by the constructor from the same values, and assert that each chained call returns the same reference. For the list, I would cover a null start, a fixed-size list and an ordinary ArrayList, checking both the order of entries on the subject and that the caller's list keeps its original size. A case that omits some values should confirm that they stay null.

@@ -2,8 +2,9 @@
  * Describes a complaint subject as ten Gson-mapped fields: nine strings holding codes, a name,
  * indicator values, an expiry value and response types, plus a list of DetallesRecla entries.
  * Every field carries @Expose, so each one is also included when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. Instances are either built empty and filled through
- * setters, or filled at once through the ten-argument constructor. equals and hashCode are
+ * excludeFieldsWithoutExposeAnnotation. Instances are built empty and filled through setters or
+ * through the chained with methods, which name each value and return the same object, or they are
+ * filled at once through the ten-argument constructor. equals and hashCode are
  * hand-written over the same ten fields in the same order, reading nullable values through the
  * getters, so the two agree; toString lists the fields in that order too.
  */
@@ -12,8 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A subject can be written as one expression in which every value is named:
+ *
+ * <pre>
+ * AsuntosRecla asunto = new AsuntosRecla()
+ *         .withNomAsuntoRecl("Factura")
+ *         .withCodAsuntoRecl("A1")
+ *         .withCodCuestAsunto("C1")
+ *         .withCodCuestTipTema("T1")
+ *         .addDetalleRecla(primerDetalle)
+ *         .addDetalleRecla(segundoDetalle);
+ * </pre>
+ *
+ * The order of the calls does not matter, except that withDetallesRecla replaces any entries added
+ * before it. Values that are not given stay null.
+ *
+ * The chained methods change this object and return it; they do not create a copy. Calling one on a
+ * shared instance is therefore visible to everyone who holds that instance, as with the setters.
+ */
 public class AsuntosRecla {
 
     /**
@@ -196,6 +217,17 @@
         this.codAsuntoRecl = codAsuntoRecl;
     }
 
+    /**
+     * Chained form of setCodAsuntoRecl. Like every with method here, it goes through the setter, so
+     * the value is stored unchanged, null included.
+     *
+     * @return this same object
+     */
+    public AsuntosRecla withCodAsuntoRecl(String codAsuntoRecl) {
+        setCodAsuntoRecl(codAsuntoRecl);
+        return this;
+    }
+
     public void setCodCuestAsunto(String codCuestAsunto) {
         this.codCuestAsunto = codCuestAsunto;
     }
@@ -204,14 +236,75 @@
         this.codCuestTipTema = codCuestTipTema;
     }
 
+    /**
+     * Chained form of setCodCuestAsunto. Not to be confused with withCodCuestTipTema, which takes
+     * the neighbouring code.
+     *
+     * @return this same object
+     */
+    public AsuntosRecla withCodCuestAsunto(String codCuestAsunto) {
+        setCodCuestAsunto(codCuestAsunto);
+        return this;
+    }
+
+    /**
+     * Chained form of setCodCuestTipTema.
+     *
+     * @return this same object
+     */
+    public AsuntosRecla withCodCuestTipTema(String codCuestTipTema) {
+        setCodCuestTipTema(codCuestTipTema);
+        return this;
+    }
+
     public void setDetallesRecla(List<DetallesRecla> detallesRecla) {
         this.detallesRecla = detallesRecla;
     }
 
+    /**
+     * Chained form of setDetallesRecla. The list replaces the current one and is stored by
+     * reference, exactly as the setter does.
+     *
+     * @return this same object
+     */
+    public AsuntosRecla withDetallesRecla(List<DetallesRecla> detallesRecla) {
+        setDetallesRecla(detallesRecla);
+        return this;
+    }
+
+    /**
+     * Adds one entry after the current ones, starting a list when there is none yet.
+     *
+     * The entries are gathered in a new list, so a list received earlier from a caller is never
+     * modified and may be of fixed size. From then on this object no longer follows later changes
+     * to that earlier list.
+     *
+     * @return this same object
+     */
+    public AsuntosRecla addDetalleRecla(DetallesRecla detalleRecla) {
+        List<DetallesRecla> detalles = new ArrayList<>();
+        if (getDetallesRecla() != null) {
+            detalles.addAll(getDetallesRecla());
+        }
+        detalles.add(detalleRecla);
+        setDetallesRecla(detalles);
+        return this;
+    }
+
     public void setFecCaducidad(String fecCaducidad) {
         this.fecCaducidad = fecCaducidad;
     }
 
+    /**
+     * Chained form of setFecCaducidad. The text is not parsed or checked as a date.
+     *
+     * @return this same object
+     */
+    public AsuntosRecla withFecCaducidad(String fecCaducidad) {
+        setFecCaducidad(fecCaducidad);
+        return this;
+    }
+
     public void setIndUltNivel(String indUltNivel) {
         this.indUltNivel = indUltNivel;
     }
@@ -220,16 +313,66 @@
         this.indVisible = indVisible;
     }
 
+    /**
+     * Chained form of setIndUltNivel. The indicator value is not validated.
+     *
+     * @return this same object
+     */
+    public AsuntosRecla withIndUltNivel(String indUltNivel) {
+        setIndUltNivel(indUltNivel);
+        return this;
+    }
+
+    /**
+     * Chained form of setIndVisible. The indicator value is not validated.
+     *
+     * @return this same object
+     */
+    public AsuntosRecla withIndVisible(String indVisible) {
+        setIndVisible(indVisible);
+        return this;
+    }
+
     public void setNomAsuntoRecl(String nomAsuntoRecl) {
         this.nomAsuntoRecl = nomAsuntoRecl;
     }
 
+    /**
+     * Chained form of setNomAsuntoRecl.
+     *
+     * @return this same object
+     */
+    public AsuntosRecla withNomAsuntoRecl(String nomAsuntoRecl) {
+        setNomAsuntoRecl(nomAsuntoRecl);
+        return this;
+    }
+
     public void setSubtipResp(String subtipResp) {
         this.subtipResp = subtipResp;
     }
 
     public void setTipResp(String tipResp) {
         this.tipResp = tipResp;
+    }
+
+    /**
+     * Chained form of setSubtipResp. It does not require tipResp to be set, before or after.
+     *
+     * @return this same object
+     */
+    public AsuntosRecla withSubtipResp(String subtipResp) {
+        setSubtipResp(subtipResp);
+        return this;
+    }
+
+    /**
+     * Chained form of setTipResp. It leaves subtipResp as it is.
+     *
+     * @return this same object
+     */
+    public AsuntosRecla withTipResp(String tipResp) {
+        setTipResp(tipResp);
+        return this;
     }
 
     @Override
@@ -254,6 +397,9 @@
      * Arguments follow the field declaration order, and nine of them share the String type, so the
      * compiler cannot catch two swapped codes. The list is stored by reference, so later changes
      * to the caller's list show through this object.
+     *
+     * New code is better served by the empty constructor followed by the chained with methods, where
+     * each value stands next to the name of its field.
      */
     public AsuntosRecla(String nomAsuntoRecl, List<DetallesRecla> detallesRecla, String codCuestAsunto, String codCuestTipTema, String codAsuntoRecl, String indUltNivel, String indVisible, String fecCaducidad, String tipResp, String subtipResp) {
         this.nomAsuntoRecl = nomAsuntoRecl;
